The two account-binding callbacks send Unity incomplete or wrong data. OnGetBindingUserIds never includes the description that is worked out for it. It delivers the user ids in reverse order. It also fails outright, with no message to Unity at all, when a successful query comes back without a list. OnBindingThirdParty drops the bound account whenever the SDK's message is blank, even for a successful bind, yet it passes the account along on a failed bind.

Unity should receive desc on every binding-ids reply, the ids in the SDK's order, and an empty list rather than nothing. The bound account should be sent only when the bind succeeds.

Both binding callbacks start from the same pattern the init callback uses. The code starts at `SDKCODE.CODE_FAIL`, resolves `desc` from `msg` with the failure default, and switches to success values when the SDK's boolean is true. The difference is in what each one does with the values afterwards, and both get it wrong in ways a Unity handler cannot work around.

In `GetBindingUserIds`, `desc` is computed carefully in both branches and then never used. The callback builds its `JSONObject` by hand and puts only `userIdList`, `code` and `openId`. Every other reply that carries a status except OnPay, such as OnInit, OnAutoLogin and OnBindingThirdParty, includes `desc`. Of the binding replies, OnGetBindingUserIds is the one that does not, so Unity has no text to show when the query fails.

The same callback copies the list with `list.add(0, str)`. Inserting at the head reverses the SDK's order. The comment even spells out that `[a, b, c]` arrives as `[c, b, a]`. Nothing in the callback needs the reversal; it reads as a slip for a plain append, and Unity code that takes the first id as the primary or most recent one would pick the wrong account. I want the ids to arrive in the order the SDK gives them.

The loop also runs straight over `userIdList` whenever `result` is true. If the SDK reports success but hands over a null list, the for-each throws inside the callback. Then `UnitySendMessage` is never reached, and the Unity side waits for an OnGetBindingUserIds that never comes. A successful query with no bound ids should reach Unity as an empty array, not as silence.

Take `result = true`, `msg = ""`, `userIdList = [a, b, c]`, `openId = "x"`. Today Unity gets code 1, openId "x" and userIdList `[c, b, a]`, with no desc. After the fix it gets code 1, desc "Acition Success", openId "x" and userIdList `[a, b, c]`. With `result = true` and `userIdList = null`, today's callback throws before sending anything. After the fix it sends code 1, the resolved desc, the openId and an empty userIdList. With `result = false`, both versions send code 0 and openId without a list, but now desc comes too, either the SDK's message or "Acition Failed".

For the payload I follow the file's own convention rather than patching the inline object. Every other message is built by a private `Generate*Json` helper that puts the fields inside a try and logs on failure. So I add one more helper beside `GeneratePayJson`. It always puts `code`, `desc` and `openId`, keeping the existing rule that a null openId goes out as an empty string. It adds `userIdList` only when it is handed a list, and it appends the entries in order. I keep null entries exactly as today's copy does; filtering them would be an unrequested change to the payload.

The decision about whether a list belongs in the reply stays in the callback, where `result` is known. On success the callback passes `userIdList`, or `Collections.<String>emptyList()` when the SDK gave null. On failure it passes null, so the field is left out as it is today. That needs a `java.util.Collections` import next to the existing `HashMap` import. I prefer this to teaching the helper to compare codes, which would tie a JSON builder to the meaning of `SDKCODE`.

`BindingThirdParty` has the opposite kind of mistake. It sets `openId = account` and then clears it to `""` inside the branch that checks whether `msg` is blank, not whether the bind failed. Whether Unity learns the bound account therefore depends on whether the SDK bothered to write a message. Take `result = true`, `msg = null`, `account = "acc"`. The blank check clears `openId`, the success branch fills in "Acition Success", and `GenerateSimpleJson` omits the empty openId. Unity is told the bind worked but not which account was bound. Conversely, with `result = false`, `msg = "denied"`, `account = "acc"`, nothing clears `openId`, so a failed bind reports code 0 together with openId "acc".

The fix ties the account to the outcome. `openId` starts empty, the blank-message branch only supplies the failure text, and the success branch assigns `account`. The two examples then give code 1, desc "Acition Success", openId "acc" for the blank-message success, and code 0, desc "denied" with no openId for the failure. A successful bind with a blank account still omits openId, because `GenerateSimpleJson` keeps its existing blank check. I also rewrite the comment in that callback, since the current one no longer describes when the account is passed on.

I considered a shared helper that resolves `desc` from a boolean and a message, since init and both binding callbacks repeat the same eight lines. That would be a refactor of the init path too, and it is not needed to fix either bug. I leave the repeated resolution as it is so OnInit is untouched. Handler names, the `code` values and the key names Unity already reads stay as they are. The only payload differences are the new `desc` key, the list order, the empty list on a list-less success, and when `openId` is present for binds. The callers in MainActivity pass an activity and a type and get nothing back, so they are unaffected.

A test should drive both callbacks with stub results and capture the string handed to `UnitySendMessage`. For binding ids it should check that `desc` is present in both outcomes, with the defaults when `msg` is blank. It should check that `[a, b, c]` comes back as `[a, b, c]`, that a null list on success yields an empty `userIdList`, and that failure carries no list. For binding it should pin that a successful bind with a null message still carries the account. It should also pin that a failed bind with a message carries no openId, and that a successful bind with an empty account omits openId.

@@ -26,6 +26,7 @@
 import com.cmge.overseas.sdk.payment.common.entity.PayCallbackInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,29 @@
             json.put("feePointId", feePointId);
         } catch (Exception e) {
             Log.e("GenerateLoginResultJson", e.toString());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Always puts code, desc and openId, with openId sent as an empty string when it is null. The
+     * userIdList is added only when a list is passed, keeping the order the SDK gave it.
+     */
+    private String GenerateBindingIdsJson(int code, String desc, List<String> userIdList, String openId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("desc", desc);
+            json.put("openId", openId == null ? "" : openId);
+            if (userIdList != null) {
+                JSONArray list = new JSONArray();
+                for (String str : userIdList) {
+                    list.add(str);
+                }
+                json.put("userIdList", list);
+            }
+        } catch (Exception e) {
+            Log.e("GenerateBindingIdsJson", e.toString());
         }
         return json.toString();
     }
@@ -195,33 +219,24 @@
         CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(activity, thirdType, new IOperationThirdCallback() {
             @Override
             public void operationCallback(boolean result, String msg, List<String> userIdList, String openId) {
-                // This message is built directly rather than through a helper. It carries code and
-                // openId, with openId sent as an empty string when it is null, plus userIdList on
-                // success only.
+                // Carries code, desc and openId, plus userIdList on success only. A successful
+                // result without a list from the SDK is sent as an empty userIdList.
                 int code = SDKCODE.CODE_FAIL.getValue();
                 String desc = msg;
+                List<String> ids = null;
 
                 if (desc == null || desc.trim().equals("")) {
                     desc = SDKCODE.CODE_FAIL.getResultDes();
                 }
-                JSONObject json=new JSONObject();
                 if (result) {
                     code = SDKCODE.CODE_SUCCESS.getValue();
                     desc = msg;
                     if (desc == null || desc.trim().equals("")) {
                         desc = SDKCODE.CODE_SUCCESS.getResultDes();
                     }
-                    JSONArray list = new JSONArray();
-                    for (String str : userIdList) {
-                        // Inserting at index 0 reverses the order, so the SDK list [a, b, c]
-                        // reaches Unity as [c, b, a].
-                        list.add(0, str);
-                    }
-                    json.put("userIdList",list);
-                }
-                json.put("code",code);
-                json.put("openId",openId==null?"":openId);
-                UnityPlayer.UnitySendMessage("PhoneManager","OnGetBindingUserIds",json.toString());
+                    ids = userIdList != null ? userIdList : Collections.<String>emptyList();
+                }
+                UnityPlayer.UnitySendMessage("PhoneManager","OnGetBindingUserIds",GenerateBindingIdsJson(code, desc, ids, openId));
             }
         });
     }
@@ -233,12 +248,11 @@
             public void call(boolean result, String msg, String account) {
                 int code = SDKCODE.CODE_FAIL.getValue();
                 String desc = msg;
-                // The bound account from the SDK is passed on as openId, and GenerateSimpleJson
-                // leaves it out when it is blank.
-                String openId=account;
+                // The bound account from the SDK is passed on as openId only for a successful
+                // bind, whatever the message, and GenerateSimpleJson leaves it out when it is blank.
+                String openId="";
                 if (desc == null || desc.trim().equals("")) {
                     desc = SDKCODE.CODE_FAIL.getResultDes();
-                    openId="";
                 }
 
                 if (result) {
@@ -247,7 +261,7 @@
                     if (desc == null || desc.trim().equals("")) {
                         desc = SDKCODE.CODE_SUCCESS.getResultDes();
                     }
-
+                    openId=account;
                 }
                 UnityPlayer.UnitySendMessage("PhoneManager","OnBindingThirdParty",GenerateSimpleJson(code, desc, openId));
             }
